The contact list tests only ever ask the adapter for freshly inflated rows. When the list scrolls, rows are reused, so that reuse path goes untested. A reused row must show its new contact's name, number and tick, and must never start a photo pick by itself.

The `row` helper always passes a null convertView to `getView`. That makes the adapter inflate a new row every time, which suits checking state after a change. But it means the tests never exercise how `ListView` actually feeds rows while scrolling. During scrolling, `getView` runs for every row that comes into view. Recycling the convertView is what keeps that cheap, and the risks of recycling are stale text and stale tick state. In this adapter, stale ticks matter most, because ticking a row has side effects: it starts a gallery pick with request code 1.

Another way would be to assert that the adapter returns the same view object it was given. I don't want to pin that. It ties the test to an implementation detail. What matters to a user is correctness on the reuse path. I will make `row` delegate to a two-argument overload that takes a convertView, so the existing callers keep the fresh-row behaviour. A new test then passes an already inflated row back in for another position.

The fixture gives a useful pair of rows. Row 2 is bob, who is ticked because "9876543210" is stored. Row 0 is Alice's "+1 (555) 123-4567", who is not stored. So the test inflates bob's row and checks it is ticked. It then rebinds that row to position 0 and expects "Alice", "+1 (555) 123-4567" and an unticked box. Finally it rebinds back to position 2 and expects "bob" ticked again. A naive adapter that only sets text would leave the tick at true for Alice's row.

One more edge case: if the adapter drives the checkbox through a change listener, calling `setChecked` during rebinding could fire a pick as though the user had tapped. So the test asserts that `getNextStartedActivityForResult` is null after all the rebinding. No imports are needed, since the test only uses assertions and `shadowOf` already imported.

@@ -86,7 +86,11 @@
     private View row(int position) {
         // A null convertView makes the adapter inflate a fresh row, so each call shows the current
         // state.
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String text(View row, int id) {
@@ -132,6 +136,23 @@
         assertEquals("bob", text(row(0), R.id.tv_name));
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void recycledRowsShowTheStateOfTheirNewPosition() {
+        // ListView hands scrolled-off rows back as convertView, so a reused row must be fully
+        // rebound rather than keep the name, number or tick of its previous position.
+        View recycled = row(2);
+        assertTrue(ticked(recycled));
+        recycled = row(0, recycled);
+        assertEquals("Alice", text(recycled, R.id.tv_name));
+        assertEquals("+1 (555) 123-4567", text(recycled, R.id.tv_details));
+        assertFalse(ticked(recycled));
+        recycled = row(2, recycled);
+        assertEquals("bob", text(recycled, R.id.tv_name));
+        assertTrue(ticked(recycled));
+        // Rebinding a row must not start a gallery pick as if the user had ticked it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
